When staged usage is merged, an interval that starts where an existing one ends is joined to it even if the two carry different usernames. The later user's time is then recorded under the earlier user, and the later name is lost. Usage should only be joined when the username is the same, with two missing usernames counting as the same. Otherwise it should be kept as its own interval.

SQL_MERGE_USAGE decides whether a staged row continues an existing interval by comparing agent, component, end_time against start_time, scope, and agt_transaction_id against pid. The username takes no part in that decision. On a match the only thing written is usage.end_time, so whatever username the staged row carried is dropped without any error. The cause is therefore the match condition being too loose, not the update itself.

Take an existing row for user1 with pid 100 covering 10:00-10:15, and a staged row for user2 with the same agent, component, scope and pid covering 10:15-10:30. Today the condition holds, the existing row becomes 10:00-10:30 under user1, and nothing remains to show that user2 was there. With the username compared, the condition fails, user1 keeps 10:00-10:15 and user2 gets a new 10:15-10:30 row. If both rows belong to user1, the result is 10:00-10:30 before and after. A pid can be reused, so an equal pid at the boundary is not proof that the same user is still running the component.

I want the check in the ON clause, because that is where a staged row is classed as a continuation or as a new interval. Overwriting the username in the UPDATE branch would only reverse the mistake: user2 would then own user1's first quarter of an hour. Restricting WHEN MATCHED with an extra username condition is no better, since a matched row that fails it would not reach the NOT MATCHED branch, and the staged usage would disappear altogether. Filtering the staged rows beforehand has no natural place either, as the comparison needs the existing row.

Null needs care. The username is an optional string like the scope, and a plain equality between two nulls is not true in SQL. Without extra handling, a component that never reports a username would stop being joined and would gain a new row for every staged interval. I follow the form the scope comparison already uses: equal values, or both null. A null on one side and a name on the other does not match, so usage whose user becomes known later starts its own interval. I prefer that to guessing that the unnamed time belonged to the named user.

The target table is a placeholder in the template, so the stricter match applies wherever the template is used, which probably means both on-time and late rows. Callers may see more rows than before where usernames differ at a boundary. Intervals that are already joined stay as they are, because the lost name cannot be recovered from them. The two comments describing the match need to mention the username as well. A test should pin down four adjacent pairs: same username, different usernames, both null, and null on one side only. The first and third should give one extended row, the other two should give two rows with their own usernames intact.

@@ -75,10 +75,13 @@
     
     /**
      * Takes the staged rows for one agent and one is_late value. A staged row matches an existing
-     * row with the same agent, component, transaction id (temp.pid) and scope, where two NULL
-     * scopes count as equal, and whose end_time equals the staged start_time. A match only extends
-     * end_time: an existing 10:00-10:15 row plus a staged 10:15-10:30 row becomes 10:00-10:30. Any
-     * other staged row is inserted as a new interval.
+     * row with the same agent, component, transaction id (temp.pid), scope and username, and whose
+     * end_time equals the staged start_time. Two NULL scopes count as equal, and so do two NULL
+     * usernames; a NULL never equals a set value.
+     * A match only extends end_time: an existing 10:00-10:15 row plus a staged 10:15-10:30 row of
+     * the same user becomes 10:00-10:30. Any other staged row is inserted as a new interval. So if
+     * the staged 10:15-10:30 row belongs to a different user, the existing row stays 10:00-10:15
+     * and the staged one keeps its own username, even when both have the same transaction id.
      */
     private static final String SQL_MERGE_USAGE = 
     	"   MERGE INTO " + TABLE_NAME + " AS usage " + 
@@ -100,6 +103,8 @@
 		"   usage.end_time = temp.start_time AND " +
 		"   (usage.scope_id = temp.scope_id OR " +
 		"(usage.scope_id IS NULL AND temp.scope_id IS NULL)) AND " +
+		"   (usage.username = temp.username OR " +
+		"(usage.username IS NULL AND temp.username IS NULL)) AND " +
         "   usage.agt_transaction_id = temp.pid " +
 		" WHEN MATCHED THEN " +
 		"   UPDATE SET " +
@@ -436,7 +441,8 @@
 
 	/**
 	 * One usage interval of a component on an agent. scopeOid and userName are strings bound with
-	 * setOptString, and the merge treats two null scopes as the same scope.
+	 * setOptString. The merge compares both of them: two null scopes are the same scope, two null
+	 * user names are the same user, and a null never equals a set value.
 	 */
 	public static class UsageCompVO extends PersistentVO {
 	    private long componentOid;
